The web dialog shows a page whose links can be followed, but it has no notion of going back. Pressing back on a page reached through a link does not return to the page before it, and if the dialog is recreated, for example by a rotation, it starts again from the first address. Back should step through the pages visited in the dialog, and act as it does now once there is no earlier page. After recreation the dialog should come up on the page the user was on, with back still working from there. A dialog with an empty address should keep showing its state layout.

The dialog wraps a real browser view, and a WebView builds a back/forward list by itself as links are followed. Nothing in the dialog's start-up makes use of that list. onStart only fetches the dialog from transferControl and sizes its window, so a back press meets no handling of ours and falls to the dialog's own default, which for a cancelable dialog means closing it. Someone three pages deep loses all three at once.

The second half of the gap is at the end of onCreateView. It calls reloadUrl unconditionally, and reloadUrl loads the url field. savedInstanceState is not consulted there, so a recreated fragment always begins at its first address. If I taught back to walk the history but left this alone, one rotation would silently empty the list and back would close the dialog again. The two belong together: the page history has to be usable, and it has to survive.

For the key itself I want an OnKeyListener on the dialog. The dialog is a separate window with its own key dispatch, so a back press goes to it and not to the activity behind it. A listener set with setOnKeyListener sees the event before the dialog's own handling does, and returning false hands it on untouched. That gives me the wanted fallback for free: when there is no earlier page I decline the event, and whatever back does today still happens.

The alternative is a key listener on the WebView. That only works while the WebView holds focus, and this dialog brings other views to the front: DialogWebViewClient raises the loading view and the state layout as well as the WebView. A back press while an error is showing should still return to the previous page, so the handling belongs at the dialog level.

A back press arrives as two events, down and up, and both matter. The dialog starts tracking on the down and closes on a tracked up. I consume both while the WebView can go back, and move only on the up, and only if it is not canceled. Moving on the down would let a held key, which repeats, race through several pages. Consuming only the up would leave the dialog tracking a press whose end it never sees.

Take a user who opens page A, follows a link to B and another to C, then presses back. Under the present lines no listener is installed, so the dialog's default handling gets the press and A, B and C are all gone. Under the new lines canGoBack is true on C, so the release calls goBack and B appears; a second press shows A. On A canGoBack is false, onKey returns false for both events, and the third press reaches the dialog exactly as the first one does now.

For recreation, WebView offers saveState and restoreState, which carry the list and the current position in a Bundle. I prefer that to saving just the current address. Saving the address alone would bring the user back to B, but with an empty history behind it, so back would close the dialog where a moment earlier it would have shown A. Putting the WebView's state in a nested bundle under a key of our own also keeps its entries apart from anything the superclass stores in outState.

With the same pages, suppose the device rotates while B is showing. At present onCreateView runs again, reloadUrl loads url, and A appears. With the change onSaveInstanceState stores the history, restorePageHistory hands it to the new WebView, and restoreState brings B up with A behind it. reloadUrl is skipped in that case, since loading A on top would undo the restore. The restore also comes after setWebViewClient, so the page it loads reports to the same client as any other load.

Restoring can decline, and each of those cases should end in today's behaviour. On a first open savedInstanceState is null. The saved state may hold no history, because saveState returned null and I store nothing then. restoreState may itself return null when it fails. In all three restorePageHistory returns false and onCreateView calls reloadUrl as before.

The empty address needs its own care. reloadUrl is what raises the state layout when url is empty, and it then calls loadUrl regardless, so the WebView might have some blank entry to save. If that were restored, reloadUrl would be skipped and the state layout would not be raised by it. So with url equal to the empty string, restorePageHistory returns false even when a history bundle exists, and the recreated dialog shows its state layout as it does today.

The webView field can also be null: a fragment may be asked to save its state before its view exists. Both onSaveInstanceState and the key listener therefore check it. In the listener a null WebView simply means there is no page to go back to, and the press is passed on.

Retrying stays as it is. RetryClickListener3 calls reloadUrl, which loads the starting address, and that load probably joins the history after the page that failed, so a back press may land on the failed page once more. That is ordinary browser behaviour and I leave it. A page that redirects by script could likewise bounce a back press forward again. Saved state also has a size limit on the platform; a history built inside a dialog is probably short, but it is worth remembering if the dialog is ever used for long browsing.

A test should pin the key handling first: with an earlier page, down and up are both consumed and goBack happens once, on the up; a canceled up moves nothing; without an earlier page, both events return false, and so does any other key. For recreation it should check that a saved two-page history comes back on the second page with canGoBack true and without the starting address being loaded, that a null state loads the starting address, and that an empty address still raises the state layout. The class comment says onCreateView starts the load, so it has to mention the restored case and the back handling too.

@@ -2,13 +2,17 @@
  * Dialog fragment that shows a URL from its arguments in a WebView. Its layout also holds a close
  * icon, a loading view and a state layout, and DialogWebViewClient brings whichever fits the load
  * state to the front. onCreateView reads the URL, turns off file and content access, and starts
- * the load. Clicking the state layout reloads, and onStart resizes the dialog's window.
+ * the load, or takes up the saved page history when the dialog is recreated. Clicking the state
+ * layout reloads, and onStart resizes the dialog's window and installs the back key handling, which
+ * steps through the visited pages before the dialog gets to see the key.
  */
 package unnamed;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,11 @@
      * close icon.
      */
     PlaybackIconMap iconFactory;
+
+    /**
+     * Key in the saved instance state for the bundle that holds the WebView's page history.
+     */
+    private static final String PAGE_HISTORY_KEY = "webViewDialogPageHistory";
 
     /**
      * Returned by getFragmentTag and read by WebLongClickListener.
@@ -82,9 +91,11 @@
         }
         this.webView.setOnLongClickListener(new WebLongClickListener());
         this.webView.setWebViewClient(new DialogWebViewClient(this));
-        // The first load goes through reloadUrl, the same path that a click on the state layout
-        // takes.
-        this.reloadUrl();
+        // A recreated dialog takes up its saved page history. Otherwise the first load goes through
+        // reloadUrl, the same path that a click on the state layout takes.
+        if (!this.restorePageHistory(savedInstanceState)) {
+            this.reloadUrl();
+        }
         return inflatedViewHierarchy;
     }
 
@@ -103,6 +114,10 @@
         super.onStart();
         Window window = null;
         Dialog dialog = this.transferControl;
+        // The dialog's window receives the back key, whichever view is in front at the time.
+        if (dialog != null) {
+            dialog.setOnKeyListener(new BackKeyListener());
+        }
         // The window is resized only when both the dialog and its window exist.
         if ((dialog != null ? dialog.getWindow() : null) != null) {
             dialog = this.transferControl;
@@ -119,4 +134,50 @@
         }
         this.webView.loadUrl(this.url);
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before the WebView has been set up.
+        if (this.webView == null) {
+            return;
+        }
+        Bundle history = new Bundle();
+        if (this.webView.saveState(history) != null) {
+            outState.putBundle(PAGE_HISTORY_KEY, history);
+        }
+    }
+
+    /**
+     * Returns true if the WebView took up a saved page history and is loading its current page.
+     */
+    private boolean restorePageHistory(Bundle savedInstanceState) {
+        Bundle history = savedInstanceState != null ? savedInstanceState.getBundle(PAGE_HISTORY_KEY) : null;
+        // An empty URL is left to reloadUrl, which brings the state layout to the front.
+        if (history == null || TextUtils.isEmpty(this.url)) {
+            return false;
+        }
+        return this.webView.restoreState(history) != null;
+    }
+
+    /**
+     * Steps back through the visited pages, and leaves the key to the dialog when there is no
+     * earlier page.
+     */
+    private final class BackKeyListener implements DialogInterface.OnKeyListener {
+
+        @Override
+        public final boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+            WebView webView = WebViewDialogFragment.this.webView;
+            if (keyCode != KeyEvent.KEYCODE_BACK || webView == null || !webView.canGoBack()) {
+                return false;
+            }
+            // The press is consumed as well, so that the dialog does not start tracking it, but
+            // only the release goes back. A held key therefore moves a single page.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                webView.goBack();
+            }
+            return true;
+        }
+    }
 }
